The story text this provider returns is the raw page markup: paragraph tags, links, spans and character entities such as &quot; or &#39; all end up in the single subtitle string. Shown as subtitles, that is hard to read. Callers should be able to ask for plain text instead: tags removed, the common entities turned back into their characters, and lines that held nothing but markup left out. Existing callers create the provider with no arguments and must keep getting exactly the text they get today, so plain text has to be opt-in.

Once the provider reaches the story page, it skips ahead past the first "</button>" line and the first line starting with "<p>". It then appends the second "<p>" line and every following line to a StringBuilder until a line holds id="comments" at a position greater than zero. Each kept line is appended exactly as read, with a "\n" after it. Nothing between reading and appending touches the markup, so the caller gets paragraph tags, inline anchors and entity references mixed into the text.

The need comes from what the string is used for. It is handed back as subtitle text, and a caller that shows it has to clean it itself or show the tags. The provider already knows it is reading HTML; the other caller code only sees a string array. The cleaning therefore belongs here, next to the line reading.

I want this to be a choice made when the provider is built, not a silent change. Today the provider is created with new VoaSubtitleProvider() and loadSubtitles is called with a link, a save file name and "en". Changing the returned text for those calls could break whatever later parses or saves it. I keep a no-argument constructor that delegates to false and add one that takes a boolean, stored in a final field. The loadSubtitles signature comes from SubtitleSource and stays as it is. The lang parameter is not a fitting place for the switch, because it means something else.

The two places that append to the buffer, the first kept "<p>" line and the lines in the loop, both go through one small private method. In default mode it appends the line and "\n" exactly as before, so the output is unchanged byte for byte. In plain text mode it first strips the line. If nothing is left, it skips the line, so a line like <div class="x"></div> leaves no blank line behind. The break on id="comments" still tests the raw line, so the end of the story is found the same way in both modes.

Stripping is one regular expression, <[^>]*>, for whole tags. After it come plain String.replace calls for &nbsp;, &quot;, &#39;, &lt; and &gt;, with &amp; last so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice. The result is then trimmed. I considered a fuller HTML parser, but nothing in this file uses one and the page is already handled line by line. A full entity table would also be more than these paragraphs need. The obvious limit is a tag that opens on one line and closes on the next. The opening half has no ">" on its line, so it stays in the text. I accept this for now because the paragraphs are picked by lines that start with "<p>" and are probably whole lines.

Take the kept line <p>Brazil&#39;s health ministry said &quot;yes&quot;.</p>. Today, and with the no-argument constructor, it is appended unchanged, followed by "\n". With plain text on, the result is Brazil's health ministry said "yes". followed by "\n". A line <p><a href="/content/x.html">More</a></p> becomes More. A line holding only tags is dropped.

One edge case needs care. If every kept line turns out to be markup only, the buffer stays empty in plain text mode, content stays null and the method returns null. That matches the existing rule that an empty buffer means no subtitles. Also, a line that begins with the id="comments" marker is still kept, because the check uses > 0. In plain text mode such a line is probably only a tag and disappears. The debug logging of each raw line is left as it is.

A test should pin down that the default constructor returns the same text as today for a page with tags and entities. With true, the same page should give tag-free text with the five entities and &amp; decoded. Tests should also cover a double-encoded "&amp;quot;" becoming "&quot;" and not a quote, and a page whose kept lines are all markup giving null.

@@ -20,6 +20,18 @@
 import java.net.URL;
 
 public class VoaSubtitleProvider implements SubtitleSource {
+
+    // When true, HTML tags are removed from the story text and a few common character
+    // entities are turned back into plain characters.
+    private final boolean plainText;
+
+    public VoaSubtitleProvider() {
+        this(false);
+    }
+
+    public VoaSubtitleProvider(boolean plainText) {
+        this.plainText = plainText;
+    }
 
     @Override
     public String[] loadSubtitles(String url, String filename, String lang) {
@@ -99,8 +111,7 @@
             // nothing is appended.
             Log.d("VOASubtitle", "line = " + line);
             if (line != null) {
-                sb.append(line);
-                sb.append("\n");
+                appendLine(sb, line);
             }
             while ((line = br.readLine()) != null) {
                 // The check uses > 0, so a marker at the very start of a line does not end the
@@ -108,8 +119,7 @@
                 if( line.indexOf("id=\"comments\"") > 0)
                     break;
                 Log.d("VOASubtitle", "line = " + line);
-                sb.append(line);
-                sb.append("\n");
+                appendLine(sb, line);
             }
             // An empty buffer leaves content null, which makes the method return null.
             if (sb.length() > 0)
@@ -141,4 +151,29 @@
         else
             return null;
     }
+
+    // Appends one line of the story, cleaned when plainText is set. A line that holds only
+    // markup is dropped in plain text mode instead of leaving a blank line behind.
+    private void appendLine(StringBuilder sb, String line) {
+        if (plainText) {
+            line = stripMarkup(line);
+            if (line.length() == 0)
+                return;
+        }
+        sb.append(line);
+        sb.append("\n");
+    }
+
+    // Removes tags that open and close on this line and decodes common entities. &amp; is
+    // handled last so that an encoded entity such as &amp;lt; is decoded only once.
+    private static String stripMarkup(String line) {
+        String text = line.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
 }
